The fingerprint prompt presenter keeps its whole flow in one integer state. The code spells the nine values as bare numbers in every method that tests or sets them, so a reader must decode 2, 300 or 600 each time. The handling around them is also repeated: the two fallback paths, the two restart-task restores and the two ways of finishing with a false result are near copies that can drift apart. Please make the states readable by meaning and keep each transition in one place. Behaviour, state values and the public methods must stay exactly as they are.

The presenter is a state machine, but the code never says so in its own terms. The meaning of each number sits only in the comments, while the branches compare and assign literals. Someone looking at `case 600` in the view rebuild has to remember that 600 is what a fallback click makes of 500, and that 500 in turn is what an enable screen leaves behind when it returns something other than `RESULT_OK`. That chain runs through three methods, and nothing in the code links them but matching digits.

The second half of the problem is repetition. In `updateViews`, cases 0 and 500 do the same thing, and so do 400 and 600. In `onFallbackClicked` the two branches differ in one assigned number and are otherwise identical. In the enable result handling, a device without usable biometrics and a device without a secure lock screen both end with state 10 and `finishWithResult(false)`, written out twice. If one copy is corrected and the other forgotten, the flow behaves differently depending on how the user got there.

So I want two things together: names for the nine values, and one body per transition. Either one alone is weaker. Names without merging leave the twin branches in place, and merging without names gives shared bodies whose callers still pass 400 and 600.

I considered an enum, since the state is naturally one. It does not fit here. The state field is inherited, it is compared with plain integers, and the existing comments describe how the `cancel()` methods of the tasks turn 400 back into 0 and 600 back into 500. Those classes therefore probably use the same numbers directly, and changing the field's type would pull all of them in. Private integer constants with the present values are invisible outside this class, and they work as `case` labels because they are compile-time constants.

The names should describe the situation, not the number. 0 becomes `STATE_WAITING`, 2 `STATE_CHECKING`, 10 `STATE_FINISHED`, 100 and 200 the two screens that can be open on top, 300 `STATE_CHECK_PENDING`, 400 `STATE_FALLBACK`, 500 `STATE_ENABLE_DECLINED` and 600 `STATE_DECLINED_FALLBACK`. The state behind 300 deserves a remark of its own, because this class restores its task and accepts it in `toggleAuthentication` but does not enter it; most likely one of the tasks does. Comments that still mention a number remain correct, since the constants carry exactly those values.

For the view rebuild I group the cases by what they do. Waiting and declined enable the button through `showProgress()`. The two fallback states disable it and restore the restart task if `progressVisible` is set. Checking does nothing beyond disabling the button, which is precisely what `default` does, so it needs no label of its own. The pending check keeps its separate case, because it rebuilds a different task and must look up the fragment first.

Restoring goes through `restorePendingTask`, which accepts null. That matters for the restart task, because `createRestartTask` gives null when the fragment is gone, and the present code then quietly restores nothing. Building a check task goes into `createCheckTask`, shared by the mode 0 restore and the mode 1 start after a successful scan. Both set the handler from the same view activity today, so a single builder gives each caller the same task as before. I leave the difference between `restoreTask` and `start` at the call sites, since it is a real difference and should stay visible.

Take a rebuild with state 600 and `hasCryptoObject` true. Today the code enters `case 600`, disables the button, asks the view for a restart task and hands it to `restoreTask` if it is not null. Afterwards it enters the shared case for `STATE_FALLBACK` and `STATE_DECLINED_FALLBACK` and performs those same steps in that order. With `hasCryptoObject` false, both versions only disable the button and never ask for a task.

The enable result needs more care, because flattening nested conditions can change which checks run. Today `hasEnrolledFingerprint()` comes first, `canUseBiometric()` only if that fails, and `isDeviceSecure()` only if one of them holds. Writing `(hasEnrolledFingerprint() || canUseBiometric()) && isDeviceSecure()` keeps both the order and the short circuits. With state 100, request 202, an enrolled fingerprint, a secure device and `RESULT_CANCELED`, the present lines set 500 and call `showProgress()`; the new ones assign `STATE_ENABLE_DECLINED`, which is 500, and make the same call. If the device is no longer secure, both set 10 and finish with false.

`finishPrompt` joins the assignment of 10 with `finishWithResult`, in that order, and also serves the true result in `toggleAuthentication`. There is one finishing path that I deliberately leave out. When the error activity returns a code other than OK or CANCELED, the code calls `setResult` and `finish()` on the activity while the state stays 200. Folding that into the helper would alter both the state and the result, and neither is wanted here. I word the comments about the finished state so that they do not claim this path.

For the fallback click, `startFallback` takes the target state and does the rest. The state has to be assigned before the button is disabled and before the restart task is created, because I cannot rule out that creating the task looks at the presenter's state. A click in state 500 thus becomes 600, disables the button, builds the task and starts it if the fragment is still there, as now. A click in any other state, such as 2, still falls through both conditions and does nothing.

The remaining methods only need the names. In `onAuthError` the lockout branch tests the waiting state a second time inside a block already guarded by it. That is redundant but harmless, and removing it would reindent the entire launch of the error screen for no gain in meaning, so I keep that shape.

Callers should notice nothing. `FingerprintActivity` sets `authMode` and `promptArgs` and then calls `updateViews`, `startAuthentication`, `disableButton` and `startEnableFingerprint`; the authentication callbacks call `onAuthError`, `onAuthenticated` and `onFallbackClicked`. None of these signatures changes, and everything I introduce is private. The one thing to check against the parent class is that it does not already declare methods with the same names and parameters as the new helpers.

Tests should pin the transition table by number, not through the names, because the numbers are what the other classes probably depend on. Useful cases are a fallback click from 0, 500 and 2, an enable result with OK and CANCELED on a secure and an insecure device, and a rebuild in each of the nine states with `hasCryptoObject` true and false, checking the button and whether a task is restored. One more case should hold the error activity's unusual result code, where the state must remain 200, so that nobody later routes it through `finishPrompt` by mistake.

@@ -1,11 +1,13 @@
 /*
- * Runs the fingerprint prompt screen as a state machine in the inherited state field. State 0
- * waits for a fingerprint. A success moves to 2 and starts a mode 1 FingerprintCheckTask, and a
- * lockout moves to 200 and opens FingerprintErrorActivity. startEnableFingerprint moves to 100 and
- * opens EnableFingerprintActivity, and fallback clicks move 0 to 400 or 500 to 600 while a mode 0
+ * Runs the fingerprint prompt screen as a state machine in the inherited state field, whose values
+ * are named by the STATE_ constants. STATE_WAITING waits for a fingerprint. A success moves to
+ * STATE_CHECKING and starts a mode 1 FingerprintCheckTask, and a lockout moves to
+ * STATE_ERROR_SCREEN and opens FingerprintErrorActivity. startEnableFingerprint moves to
+ * STATE_ENABLE_SCREEN and opens EnableFingerprintActivity, and fallback clicks move STATE_WAITING
+ * to STATE_FALLBACK or STATE_ENABLE_DECLINED to STATE_DECLINED_FALLBACK while a mode 0
  * FingerprintRestartTask runs. Task cancel() methods and handleActivityResult bring the state
- * back, and updateViews rebuilds the screen and restores pending tasks. State 10 is set just
- * before the activity is finished.
+ * back, and updateViews rebuilds the screen and restores pending tasks. STATE_FINISHED is set just
+ * before finishWithResult is called.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -25,6 +27,38 @@
 
 @SuppressWarnings({"ConstantConditions", "deprecation"})
 public final class FingerprintPresenter2 extends FingerprintPresenter {
+
+    // Values of the inherited state field. Other classes of this package may read or assign the
+    // same numbers, so the values must not change.
+
+    // Waits for a fingerprint, with the fallback button enabled.
+    private static final int STATE_WAITING = 0;
+
+    // A fingerprint was accepted and the mode 1 FingerprintCheckTask is under way.
+    private static final int STATE_CHECKING = 2;
+
+    // Set by finishPrompt just before the activity finishes with a true or false result.
+    private static final int STATE_FINISHED = 10;
+
+    // EnableFingerprintActivity is open and its result is awaited.
+    private static final int STATE_ENABLE_SCREEN = 100;
+
+    // FingerprintErrorActivity is open after a lockout and its result is awaited.
+    private static final int STATE_ERROR_SCREEN = 200;
+
+    // A mode 0 FingerprintCheckTask is pending. This class restores that task after a recreation
+    // but does not enter the state itself.
+    private static final int STATE_CHECK_PENDING = 300;
+
+    // Fallback was clicked in STATE_WAITING and the restart task is pending.
+    private static final int STATE_FALLBACK = 400;
+
+    // The enable screen returned a code other than RESULT_OK. No scan starts in this state, but
+    // the fallback button is enabled.
+    private static final int STATE_ENABLE_DECLINED = 500;
+
+    // Fallback was clicked in STATE_ENABLE_DECLINED and the restart task is pending.
+    private static final int STATE_DECLINED_FALLBACK = 600;
 
     public FingerprintPresenter2(FingerprintHost host) { super(host); }
 
@@ -66,9 +100,8 @@
         boolean confirmationRequired = promptArgs.confirmationRequired;
         view.activity.isConfirmationRequired = confirmationRequired;
 
-        // State 200 means the error activity was open; when the view is rebuilt, the screen goes
-        // back to waiting.
-        if (state == 200) state = 0;
+        // The error activity was open; when the view is rebuilt, the screen goes back to waiting.
+        if (state == STATE_ERROR_SCREEN) state = STATE_WAITING;
         if (authMode == 4) {
             view.setErrorLabelVisible(false);
             view.setErrorIconVisible(false);
@@ -82,63 +115,53 @@
         // Each state gets back its fallback-button state after a recreation. States with pending
         // work keep the button disabled.
         switch (state) {
-            case 0:
+            case STATE_WAITING:
+            case STATE_ENABLE_DECLINED:
                 showProgress();
                 break;
 
-            case 300:
+            case STATE_CHECK_PENDING:
                 disableButton();
                 if (progressVisible) {
-                    // Restores the done task of the fragment
+                    // Rebuilds the mode 0 check task. If the fragment is gone, nothing is restored.
                     AbstractFingerprintActivity activity = view.activity;
-                    // Rebuilds the mode 0 check task and hands it to the fragment's restoreTask
-                    // instead of start(). If the fragment is gone, nothing is restored.
                     FingerprintFragment fragment = activity.fingerprintFragmentWeakReference.get();
-                    AbstractActionHandlerTask task;
-                    if (fragment != null) {
-                        task = new FingerprintCheckTask(0, fragment);
-                        task.handler = activity.getActionHandler();
-                    }
-                    else {
-                        task = null;
-                    }
-                    if (task != null) ((ActionHandlerTaskFragment) task.fragment).restoreTask(task);
+                    if (fragment != null) restorePendingTask(createCheckTask(0, fragment));
                 }
                 break;
 
-            case 2:
+            case STATE_FALLBACK:
+            case STATE_DECLINED_FALLBACK:
                 disableButton();
-                break;
-
-            case 400: {
+                if (progressVisible) restorePendingTask(view.createRestartTask());
+                break;
+
+            default:
+                // STATE_CHECKING and the states of the other screens have no task to restore here
                 disableButton();
-                if (progressVisible) {
-                    // States 400 and 600 restore the restart task built by the view.
-                    // createRestartTask returns null when the fragment is gone, and then nothing
-                    // is restored.
-                    AbstractActionHandlerTask task = view.createRestartTask();
-                    if (task != null) ((ActionHandlerTaskFragment) task.fragment).restoreTask(task);
-                }
-                break;
-            }
-
-            case 500:
-                showProgress();
-                break;
-
-            case 600: {
-                disableButton();
-                if (progressVisible) {
-                    AbstractActionHandlerTask task = view.createRestartTask();
-                    if (task != null) ((ActionHandlerTaskFragment) task.fragment).restoreTask(task);
-                }
-                break;
-            }
-
-            default:
-                disableButton();
-                break;
-        }
+                break;
+        }
+    }
+
+    // Builds a check task of the given mode with the action handler of the activity. The caller
+    // decides whether the task is started or restored.
+    private AbstractActionHandlerTask createCheckTask(int mode, FingerprintFragment fragment) {
+        AbstractFingerprintActivity activity = ((FingerprintView) host).activity;
+        AbstractActionHandlerTask task = new FingerprintCheckTask(mode, fragment);
+        task.handler = activity.getActionHandler();
+        return task;
+    }
+
+    // Hands a rebuilt task to the fragment's restoreTask instead of start(). createRestartTask
+    // returns null when the fragment is gone, and then nothing is restored.
+    private void restorePendingTask(AbstractActionHandlerTask task) {
+        if (task != null) ((ActionHandlerTaskFragment) task.fragment).restoreTask(task);
+    }
+
+    // The state is set first, so that nothing reacts to late callbacks while the activity finishes.
+    private void finishPrompt(boolean result) {
+        state = STATE_FINISHED;
+        host.finishWithResult(result);
     }
 
     @Override
@@ -152,35 +175,28 @@
         // Results are matched against the state that launched the activity, so a result that
         // arrives in any other state is ignored.
         switch(state) {
-            case 100:
+            case STATE_ENABLE_SCREEN:
                 // Request 202 comes from startEnableFingerprint, and capability is checked again.
                 // For example, with an enrolled fingerprint and a secure device, RESULT_OK gives
-                // state 0 and any other code gives 500. Failing either check sets state 10 and
-                // finishes with result false.
+                // STATE_WAITING and any other code gives STATE_ENABLE_DECLINED.
                 if (requestCode == 202) {
-                    if (hasEnrolledFingerprint() || canUseBiometric()) {
-                        if (isDeviceSecure()) {
-                                if (resultCode == Activity.RESULT_OK) state = 0; else state = 500;
-                            showProgress();
-                        } else {
-                            // The lock screen security is no longer set up
-                            state = 10;
-                            host.finishWithResult(false);
-                        }
+                    if ((hasEnrolledFingerprint() || canUseBiometric()) && isDeviceSecure()) {
+                        state = resultCode == Activity.RESULT_OK ? STATE_WAITING : STATE_ENABLE_DECLINED;
+                        showProgress();
                     }
                     else {
-                        // Neither fingerprint nor biometric can be used any more
-                        state = 10;
-                        host.finishWithResult(false);
+                        // Neither fingerprint nor biometric can be used any more, or the lock
+                        // screen security is no longer set up
+                        finishPrompt(false);
                     }
                 }
                 break;
 
-            case 200:
+            case STATE_ERROR_SCREEN:
                 // OK or CANCELED from the error activity returns to waiting. Any other code
                 // becomes this activity's own result, and the activity finishes.
                 if (requestCode == FingerprintActivity.AUTH_ERR) {
-                    if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) state = 0;
+                    if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) state = STATE_WAITING;
                     else {
                         ((FingerprintView) host).activity.setResult(resultCode, intent);
                         ((FingerprintView) host).activity.finish();
@@ -188,8 +204,8 @@
                 }
                 break;
 
-            case 400:
-            case 600:
+            case STATE_FALLBACK:
+            case STATE_DECLINED_FALLBACK:
                 // While a restart task runs, activity results belong to the fragment.
                 FingerprintFragment fragment = host.activity.fingerprintFragmentWeakReference.get();
                 if (fragment != null) fragment.onActivityResult(requestCode, resultCode, intent);
@@ -206,11 +222,10 @@
         // In states 0, 300 and 500 the activity finishes with result true. In any other state the
         // fragment's interrupt() is called instead.
         switch (state) {
-            case 0:
-            case 300:
-            case 500:
-                state = 10;
-                host.finishWithResult(true);
+            case STATE_WAITING:
+            case STATE_CHECK_PENDING:
+            case STATE_ENABLE_DECLINED:
+                finishPrompt(true);
                 break;
 
             default:
@@ -227,13 +242,13 @@
     }
 
     public final void onAuthError(int code) {
-        // Errors count only in state 0. Lockout opens the error screen, cancellation is ignored,
-        // and any other code shows the touch_id_hint text.
-        if (state == 0) {
+        // Errors count only in STATE_WAITING. Lockout opens the error screen, cancellation is
+        // ignored, and any other code shows the touch_id_hint text.
+        if (state == STATE_WAITING) {
             switch (code) {
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                    if (state == 0) {
-                        state = 200;
+                    if (state == STATE_WAITING) {
+                        state = STATE_ERROR_SCREEN;
                         // Starts the error activity with the error related extras of this activity
                         FingerprintActivity activity = ((FingerprintView) host).activity;
                         // Each error-related extra of this activity's intent is copied to the new
@@ -285,7 +300,7 @@
         // path; otherwise canUseBiometric selects the activity's parameterless authenticate(), and
         // with neither nothing starts. An IllegalStateException from either call finishes the
         // activity with that exception.
-        if (state == 0) {
+        if (state == STATE_WAITING) {
             try {
                 if (hasEnrolledFingerprint()) {
                     FingerprintAuthCallback2 authCallback = new FingerprintAuthCallback2();
@@ -299,55 +314,52 @@
     }
 
     public final void onAuthenticated(Cipher cipher) {
-        // Only a success in state 0 counts. Moving to state 2 before the check task starts makes
-        // repeated callbacks do nothing, and a recreated view keeps the button disabled.
-        if (state == 0) {
+        // Only a success in STATE_WAITING counts. Moving to STATE_CHECKING before the check task
+        // starts makes repeated callbacks do nothing, and a recreated view keeps the button
+        // disabled.
+        if (state == STATE_WAITING) {
             authMode = 4;
 
             ((FingerprintView) host).setErrorLabelVisible(false);
             ((FingerprintView) host).setErrorIconVisible(false);
 
-            state = 2;
+            state = STATE_CHECKING;
             disableButton();
             AbstractFingerprintActivity activity = ((FingerprintView) host).activity;
             FingerprintFragment fragment = activity.fingerprintFragmentWeakReference.get();
             if (fragment != null) {
                 // The mode 1 check task's cancel() finishes with result false if the presenter is
-                // still in state 2 at that point.
-                AbstractActionHandlerTask task = new FingerprintCheckTask(1, fragment);
-                task.handler = activity.getActionHandler();
-                fragment.start(task);
+                // still in STATE_CHECKING at that point.
+                fragment.start(createCheckTask(1, fragment));
             }
         }
     }
 
     public final void onFallbackClicked() {
-        // Fallback needs the arguments' permission. From state 0 it goes to 400 and from 500 to
-        // 600; the restart task's cancel() later turns 400 back into 0 with a fresh authentication
-        // and 600 back into 500. Clicks in other states are ignored.
+        // Fallback needs the arguments' permission. The restart task's cancel() later turns
+        // STATE_FALLBACK back into STATE_WAITING with a fresh authentication, and
+        // STATE_DECLINED_FALLBACK back into STATE_ENABLE_DECLINED. Clicks in other states are
+        // ignored.
         if (promptArgs.fallbackAllowed) {
-            if (state == 0) {
-                state = 400;
-                disableButton();
-                FingerprintRestartTask task = ((FingerprintView) host).createRestartTask();
-                FingerprintFragment fragment = host.activity.fingerprintFragmentWeakReference.get();
-                if (fragment != null) fragment.start(task);
-            }
-            else if (state == 500) {
-                state = 600;
-                disableButton();
-                FingerprintRestartTask task = ((FingerprintView) host).createRestartTask();
-                FingerprintFragment fragment = host.activity.fingerprintFragmentWeakReference.get();
-                if (fragment != null) fragment.start(task);
-            }
-        }
+            if (state == STATE_WAITING) startFallback(STATE_FALLBACK);
+            else if (state == STATE_ENABLE_DECLINED) startFallback(STATE_DECLINED_FALLBACK);
+        }
+    }
+
+    // Moves to the given fallback state before the restart task is created and started.
+    private void startFallback(int fallbackState) {
+        state = fallbackState;
+        disableButton();
+        FingerprintRestartTask task = ((FingerprintView) host).createRestartTask();
+        FingerprintFragment fragment = host.activity.fingerprintFragmentWeakReference.get();
+        if (fragment != null) fragment.start(task);
     }
 
     public final void startEnableFingerprint() {
-        // Acts only in state 0 and moves to 100 so that handleActivityResult can match request
-        // 202. Each enable-related extra is copied only when present.
-        if (state == 0) {
-            state = 100;
+        // Acts only in STATE_WAITING and moves to STATE_ENABLE_SCREEN so that handleActivityResult
+        // can match request 202. Each enable-related extra is copied only when present.
+        if (state == STATE_WAITING) {
+            state = STATE_ENABLE_SCREEN;
             // Starts the enable activity with the enable related extras of this activity
             FingerprintActivity activity = ((FingerprintView) host).activity;
             Intent intent = activity.generateIntent(EnableFingerprintActivity.class);
